When the audio ad takes over a fullscreen cell, nothing in this composable keeps the display awake, so the screen can time out while the user is only listening. The screen should stay on while a focused cell shows its audio ad, and normal timeout should return afterwards.

When the audio ad takes over, this code releases the sponsored item's player and then composes `FSAudioAdContent`. Nothing at that point asks the system to keep the display on. A video player surface probably does that for the sponsored item, but that request would end with the player. Listening to an audio ad involves no touches, so the normal screen timeout can expire partway through the creative. Whether `FSAudioAdContent` makes such a request itself still has to be checked; if it does, a second request is harmless.

The request belongs next to the `FSAudioAdContent` call, because it should last exactly as long as that content is composed. A `DisposableEffect` gives that lifetime: its `onDispose` block runs when the content leaves the composition. `SideEffect` has no cleanup, so it would leave the flag set. I use `keepScreenOn` on the view from `LocalView`, which needs no new parameter and so leaves the composable's signature alone. Keying the effect on `isFocused` as well as the view means that a cell which loses focus drops its request even if its ad is still playing.

The view is probably shared with the rest of the feed, so the effect must not clear a flag that someone else set. It therefore takes the request only when the flag is off, and clears it only if it took it. Restoring a saved earlier value looks simpler, but if two cells overlapped during a focus change, the second could save `true` and leave the screen on for good. With the ownership check, the worst result of such an overlap is that the normal timeout applies to the second ad.

With `isFocused` true and `view.keepScreenOn` false, the flag stays false today; with the effect it becomes true, and returns to false once the audio ad goes away. With `isFocused` false, the effect leaves the flag untouched. If the flag is already true, it remains true both during and after the ad. A test should pin down these three cases, plus a focus change from true to false while the ad is still playing.

@@ -9,6 +9,7 @@
 package com.lanmedor.feedCore.fullscreenview
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import com.lanmedor.core.player.BGPlayerHandler
 import com.lanmedor.core.states.FeedCellUIState
 import com.lanmedor.core.states.FeedCellVideoState
@@ -67,6 +69,21 @@
             // The sponsored item's player was already shown; release it once when the audio ad takes over.
             remember { playerHandler.release(feedCellUiState.playerId) }
         }
+        // Listening to an audio ad involves no touches, so the display is kept awake while the
+        // focused cell shows one. The flag is cleared only if it was set here, because the view
+        // may be shared with other content that needs the screen on.
+        val view = LocalView.current
+        DisposableEffect(view, isFocused) {
+            val holdsScreenOn = isFocused && !view.keepScreenOn
+            if (holdsScreenOn) {
+                view.keepScreenOn = true
+            }
+            onDispose {
+                if (holdsScreenOn) {
+                    view.keepScreenOn = false
+                }
+            }
+        }
         FSAudioAdContent(
             session = session,
             creative = playingCreative,
